A notification built from JSON is only as good as its first bad field. If one key is missing or unusable, every field after it is silently left blank, so a payload that merely lacks its text also loses its action, action value and date. A string field sent as an explicit JSON null ends up holding the word "null", which can reach the user. Each usable field should be kept whatever is wrong with the others, and a missing or null field should keep its default. Problems should still be logged rather than thrown, and text that is not JSON should behave as today.

The populate method opens the payload as a JSONObject and then assigns six fields in a fixed order: id, title, text, action, action value, date. Each assignment uses getInt or getString, and both throw when the key is absent. One try block surrounds the whole sequence, so the first throw ends the parse. What survives therefore depends on where the bad key falls in that order, which means nothing to whoever composes the payload.

Take an object with noti_id 7, noti_title "Sale", noti_action "call", noti_action_value "123" and noti_date "1400", but no noti_text. Today the id and title are set, the read of noti_text throws, and action, action value and date all stay at the empty string, although the payload carried them. StartApp and NotificationService both switch on noti_action, so such a notification loses its intended behaviour over an unrelated gap. With independent reads, only noti_text stays empty and the other five fields hold what was sent.

The id is the worst case because it comes first. With noti_id "abc" and everything else in order, getInt throws at once and the object is entirely blank. Afterwards the id is still 0, but title, text, action, value and date are all filled. I keep getInt for this field instead of tightening it, so an id sent as the text "12" still becomes 12. An object with id 0 is not a new state, since the present failure already produces it; what is new is that it can now carry content. The notification table is looked up by noti_id, so how id-less notifications are stored there still has to be checked, but that question exists already.

The null case is a separate flaw in the same lines. Android's getString coerces whatever it finds to text, and a JSON null is found, so a null noti_title becomes the four letters "null" without any error. The title and text go straight into the notification views, and a null action value would be joined into a dial string. I treat null the same as absent: the field keeps its default, the empty string. The isNull check covers both conditions, so one test is enough. Anything else goes through optString, which coerces numbers and booleans to text as getString does now, so a numeric noti_date keeps working.

I considered simply swapping the six calls for optInt and optString. That would fix the cascade but lose the log entry, and a sender with a misspelt key would never show up anywhere. It would also leave the null problem in place, because optString coerces null just as getString does. Wrapping each assignment in its own try block would keep the logging but repeat the same handling six times. Two small helpers, one for the int and one for strings, hold the rule once and leave populate readable as a list of fields.

For logging, I have the helpers collect the names of the keys they skip, and populate writes them as one message to both AndroidLogger and Log. A payload with three gaps then gives one entry per logger, as a failed parse does now, and that entry names all three keys instead of only the first. The wording does change: it is my own sentence with the key names, no longer the exception's message.

The outer try and catch stay. Text that is not a JSON object still makes the JSONObject constructor throw, all fields keep their defaults, and the exception's message is logged. The helper for the id catches only JSONException, since that is what getInt raises for a missing or unconvertible value; anything unexpected still reaches the broader catch and is not mistaken for a bad field.

Each helper takes the field's current value as its fallback, so the defaults remain where the fields are initialised and are not repeated in populate. No public signature changes, and a complete payload without nulls gives the same six values as before. The comments do need attention: the one on populate describes the stop-at-first-error rule, which becomes false, and the class header should say that fields are read on their own. I also want the string constructor to state what an incomplete payload yields, because that is where a caller would look.

Tests should pin down the missing noti_text payload, with the action, value and date all intact; an unconvertible id with every string field kept; a null title giving an empty string; and a numeric date still read as text. A complete payload and a plain non-JSON string belong there too, to show that neither result moves. The org.json behaviour matters here, so these should run against Android's implementation, because other implementations of getString may treat null and numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Notification record with an id, title, text, action, action value and date. It can be built from
  * a JSON string or JSONObject, from a database Cursor row, from an id with a title and message, or
- * empty. Both JSON paths go through populate.
+ * empty. Both JSON paths go through populate, which reads each field on its own, so one bad key does
+ * not cost the others.
  */
 package ir.velvelin.rasadyaar.model;
 
@@ -11,7 +12,11 @@
 
 import ir.velvelin.rasadyaar.tools.AndroidLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App_Notification {
 
@@ -22,6 +27,10 @@
     public  String noti_action_value = "" ;
     public  String noti_date = "" ;
 
+    /**
+     * An incomplete payload still gives a usable object: fields that are present are set, and those
+     * that are absent or null keep their defaults.
+     */
     public App_Notification (String text)
     {
         populate(text);
@@ -57,20 +66,27 @@
     }
 
     /**
-     * Fields are assigned in order, so a missing or mistyped key stops the parse at that field.
-     * Earlier fields keep their parsed values, later ones keep their defaults, and the error is
-     * only logged.
+     * Fields are read independently, so a key that cannot be used leaves only its own field at the
+     * default. All such keys are logged together in one message. Text that is not a JSON object
+     * leaves every field at its default, and the error is only logged.
      */
     private void populate (String text){
 
         try {
             JSONObject jo = new JSONObject(text);
-            noti_id = jo.getInt("noti_id") ;
-            noti_title =  jo.getString("noti_title") ;
-            noti_text =  jo.getString("noti_text") ;
-            noti_action =  jo.getString("noti_action") ;
-            noti_action_value =  jo.getString("noti_action_value") ;
-            noti_date =  jo.getString("noti_date") ;
+            List<String> skipped = new ArrayList<>();
+            noti_id = readInt(jo, "noti_id", noti_id, skipped) ;
+            noti_title =  readString(jo, "noti_title", noti_title, skipped) ;
+            noti_text =  readString(jo, "noti_text", noti_text, skipped) ;
+            noti_action =  readString(jo, "noti_action", noti_action, skipped) ;
+            noti_action_value =  readString(jo, "noti_action_value", noti_action_value, skipped) ;
+            noti_date =  readString(jo, "noti_date", noti_date, skipped) ;
+
+            if (!skipped.isEmpty()){
+                String message = "Notification fields missing or unusable: " + skipped ;
+                AndroidLogger.e(getClass().getName(), message);
+                Log.e(getClass().getName(), message);
+            }
         }catch (Exception exp){
 
             AndroidLogger.e(getClass().getName(), exp.getMessage());
@@ -78,6 +94,27 @@
         }
     }
 
+    /** Accepts whatever getInt accepts, so a number sent as text still works. */
+    private static int readInt (JSONObject jo , String key , int fallback , List<String> skipped){
+
+        try {
+            return jo.getInt(key) ;
+        }catch (JSONException exp){
+            skipped.add(key) ;
+            return fallback ;
+        }
+    }
+
+    /** Treats a JSON null as absent, because getString would turn it into the text "null". */
+    private static String readString (JSONObject jo , String key , String fallback , List<String> skipped){
+
+        if (jo.isNull(key)){
+            skipped.add(key) ;
+            return fallback ;
+        }
+        return jo.optString(key, fallback) ;
+    }
+
     public App_Notification (){
 
     }
